Two places in the account tests wait for a screen that routes later to fire its next intent, and both spell out the same one-slot array and polling lambda. Collapse this into one shared way of awaiting a delayed intent, so future tests can reuse it, without changing what either test checks.

Two places in the tests wait for an intent that appears late. The forgotten-password test does it after pressing btn_submit on Forget_FirstActivity. splashTo does it after building the MainActivity splash. Both declare final Intent[] to = new Intent[1], call waitFor with a lambda that assigns next(...) into the slot and compares it with null, then read to[0]. The array exists only because a lambda cannot assign a local variable. The forgotten-password test even needs a two-line comment to explain that trick, while splashTo repeats the code without one. Any new test of a screen that routes after a server answer would have to copy it a third time.

I will add one private helper next to splashTo. It takes the Activity, keeps the one-slot array inside, polls with waitFor until next returns non-null, and returns that intent. splashTo then just builds the splash and hands it to the helper. The forgotten-password test passes the helper's result straight to open. I considered folding the helper into open, but the splash test has no next screen to open. It only asserts on the intent, so returning the intent fits both callers. I also considered changing waitFor to return a value, but it is shared from the base class and other tests use it as a plain condition, so I leave it alone.

Behaviour stays the same. The helper calls the same waitFor and the same next in the same order, so whatever timeout waitFor enforces is unchanged. For the forgotten-password flow, after typing 13800001005 and submitting, the code today polls until next(first) yields the intent for Forget_SecondActivity and opens it. With the helper, open receives that same intent. For splashTo with Save_num stored and no baby, both versions return the intent that assertOpens checks against AddBabyActivity.

The helper's parameter is never reassigned, so it is effectively final and the lambda may capture it. The old comment about the one-slot array moves into the helper's doc comment. In its place the test gets a short note that the next screen is awaited. No assertion is dropped or loosened.

@@ -208,11 +208,8 @@
 		assertEquals("该手机号未注册", toast());
 		type(first, R.id.edit_phone, "13800001005");
 		click(first, R.id.btn_submit);
-		// A one-slot array lets the lambda store the intent; waitFor repeats until next returns
-		// one.
-		final Intent[] to = new Intent[1];
-		waitFor(() -> (to[0] = next(first)) != null);
-		Activity second = open(to[0], Forget_SecondActivity.class);
+		// The first screen moves on only after the server answers, so its next intent is awaited.
+		Activity second = open(nextLater(first), Forget_SecondActivity.class);
 		type(second, R.id.Regist_scode, server.smsCodes.get("13800001005"));
 		type(second, R.id.Regist_pass, "abc123");
 		// Confirmation differs by one character, so the mismatch check runs even with a valid
@@ -419,12 +416,19 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	/**
+	 * Polls with waitFor until the activity fires its next intent, for screens that route later. A
+	 * one-slot array lets the lambda store the intent; waitFor repeats until next returns one.
+	 */
+	private Intent nextLater(Activity a) throws Exception {
+		final Intent[] to = new Intent[1];
+		waitFor(() -> (to[0] = next(a)) != null);
+		return to[0];
+	}
+
 	private Intent splashTo() throws Exception {
 		// MainActivity is the splash; it routes later, so the test polls for its intent.
-		final Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final Intent[] to = new Intent[1];
-		waitFor(() -> (to[0] = next(splash)) != null);
-		return to[0];
+		return nextLater(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
 	/** Past the first run the splash sends a phone without a baby to AddBaby, and a logged-in user with one to the main screen. */
